Once a long image has been shown, the next load on the same target gives wrong feedback. The placeholder and the error drawable go into the plain ImageView, which is still hidden, so the user keeps seeing the previous long picture while a new image loads, after it fails, and after the load is cleared. Whenever no bitmap is on display, the plain ImageView should be the visible one, so that placeholder and error drawables appear and the old long picture leaves the screen as soon as the next load starts. Delivered bitmaps must still pick their view by dimensions, and the loading indicator must behave as before.

The target extends `ImageViewTarget<Bitmap>(imageView)`, so everything the Glide base class draws on its own, meaning the placeholder and the error drawable, lands in `imageView`. The second view, `longImageView`, is known only to this class. Its visibility is set in just one place, inside the `resource?.let` block of `setResource`, so it changes only when a non-null bitmap arrives.

That is the cause of the problem. `onLoadStarted` and `onLoadFailed` call super and then touch only the loading callback. If the last bitmap was long, `imageView` is `GONE` and `longImageView` is `VISIBLE`, and both stay that way while super puts a drawable into the hidden view. A cleared load has the same gap, because nothing here reacts to it. That case is worse than a stale picture: after a clear, Glide is free to reuse or recycle the bitmap, while the long-image view is still on screen and may draw it again.

Take a bitmap for which `isLongImage` returns true, followed by a second load that fails. Today, after the first bitmap, `longImageView` is `VISIBLE` and `imageView` is `GONE`. The second `onLoadStarted` leaves both values alone, and so does `onLoadFailed`, so the user sees the indicator come and go over the first picture and never sees the error drawable. With the fix, `onLoadStarted` sets `longImageView` to `GONE` and `imageView` to `VISIBLE`, so the placeholder shows. `onLoadFailed` sets the same two values, and the error drawable is on screen. If the second load delivers another long bitmap instead, `setResource` swaps the views back.

The smallest alternative is to switch views in `setResource` when the resource is null. That works only if the base class passes null through `setResource` on start, failure and clear. It probably does, and the comment about a null resource hints at it, but then the visible view would depend on a detail inside Glide. I prefer to state the switch in the three callbacks that put a drawable into the plain view. The pair of visibility assignments then has four users, so it moves into one private function, `showLongImageView`, which `setResource` calls with `isLong`. The two views therefore cannot drift apart.

Order matters slightly. In each callback I switch after super, because by then the plain view already holds the placeholder or error drawable and not whatever it held before. In `onLoadStarted` the indicator still comes last, so I extend the comment there to cover the new step as well.

I do not try to empty `longImageView` when it is hidden. The bitmap belongs to Glide, and a release call on a subsampling view may recycle the bitmap it was given, which would be harmful if Glide later puts it in its pool. Hiding the view is enough to stop it from drawing, and the next long bitmap probably replaces the old content through the existing path. I also leave the indicator out of `onLoadCleared`, since the request is about which view is visible.

One visible consequence is intended: the old long picture disappears when the next load starts, even if no placeholder is configured, in which case the plain view is simply empty. A first load also makes `imageView` visible at start, which matters only if a layout declares it hidden.

A test should deliver a long bitmap and then call `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in separate cases, checking each time that `imageView` is `VISIBLE` and `longImageView` is `GONE`. Another should deliver a long bitmap after a load start and check the reverse. It is also worth pinning that `onShowLoading` is still the last indicator call after `onLoadStarted`.

@@ -3,6 +3,8 @@
  * ImageView, depending on its dimensions, and drives an optional loading indicator. Load start
  * shows the indicator; load failure and a delivered resource hide it. The choice is made per
  * bitmap in setResource, so the same target switches between the two views as images change.
+ * Placeholder and error drawables are always drawn by the plain ImageView, so load start, load
+ * failure and a cleared load switch back to it.
  */
 package com.tencent.wemeet.module.chat.view.util
 
@@ -24,16 +26,38 @@
     private val imageView: ImageView
 ) : ImageViewTarget<Bitmap>(imageView) {
     /**
-     * super runs first so Glide's placeholder handling happens before the indicator is shown.
+     * super runs first so Glide's placeholder handling happens before the plain view is revealed
+     * and before the indicator is shown.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
+        showLongImageView(false)
         loadingCallback?.onShowLoading()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // The error drawable sits in the plain view, which a previous long image has hidden.
+        showLongImageView(false)
         loadingCallback?.onHideLoading()
+    }
+
+    /**
+     * After a clear Glide may reuse the bitmap, so the long-image view must not stay on screen
+     * with it. The plain view takes over and shows the placeholder, if there is one.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        showLongImageView(false)
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the long-image view if [show] is true, the
+     * plain ImageView otherwise. Neither view's content is touched.
+     */
+    private fun showLongImageView(show: Boolean) {
+        longImageView.visibility = if (show) View.VISIBLE else View.GONE
+        imageView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun setResource(resource: Bitmap?) {
@@ -42,8 +66,7 @@
         resource?.let {
             // Judged from width and height only; exactly one of the two views ends up visible.
             val isLong = LongImageDetector.isLongImage(it.width, it.height)
-            longImageView.visibility = if (isLong) View.VISIBLE else View.GONE
-            imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            showLongImageView(isLong)
             // The long-image view gets quick scale, zoom and pan, a 100 ms double-tap zoom and an
             // explicit starting view state.
             if (isLong) {
